On the product screen, the wait dialog shown while a product is being added to the cart never goes away by itself, whether the request succeeds or fails. Failures also pass in silence: a network error, an empty answer or an unreadable one tells the user nothing.

The dialog should close however the request ends, and each of those failures should show the general shop data error. If the screen is destroyed while either the product load or the cart request is running, its dialog should go with it, and a late answer should be ignored.

The fault is easiest to see in add_to_cart. It creates a ProgressDialog, makes it indeterminate and shows it, and then neither of its two listeners ever touches that dialog again. The response listener looks at the array and perhaps shows a Snackbar; the error listener has an empty body. So the only way the dialog disappears is the user backing out of it, even when the server has already accepted the item.

The silence is the second half of the same problem. An empty array falls past the length check and does nothing. An element without a "result" string ends in a catch that only prints the stack trace. A VolleyError reaches a method with no statements. If I merely closed the dialog in those cases, the user would see the wait end with no hint that the cart was not updated, which is arguably worse than a stuck dialog. Ending the wait and saying how it ended belong together.

get_product_info does better: it dismisses its dialog on success and on error, and shows m_error_in_receive_data_shop on error. But it relies on the screen still being there. If the activity is destroyed while the request runs, for instance by a rotation, nothing closes the dialog at that moment. Its window is leaked, and the later dismiss from the listener can fail with an IllegalArgumentException because the view is no longer attached to the window manager. Adding bare dismiss calls to add_to_cart would copy that weakness into the second request.

The smallest repair would be exactly that: two dismiss calls in add_to_cart. I reject it for the reason above. I want one rule for both requests: whoever shows a dialog registers it, whoever closes it unregisters it, and destruction of the screen closes whatever is still registered.

A single shared dialog field is the other obvious shape, but it goes wrong when the two requests overlap. If the product load and a cart request are both pending, the first to finish would close the dialog for both, or the second would overwrite the reference to the first and strand it. Today each call makes its own dialog, and I keep that. The activity holds a small list, open_dialogs, and each listener still captures the one dialog that belongs to its request.

The title, message and indeterminate setup are identical in both methods, so show_progress_dialog takes them over unchanged and adds the dialog to the list after showing it. close_progress_dialog removes the dialog from the list and dismisses it, and returns whether it was still there. That return value is what tells a listener that the screen has gone, because onDestroy empties the list. I prefer this to a separate destroyed flag, since there is then only one piece of state to keep right.

A user who backs out of the dialog does not change the list. The dialog has been cancelled but is still registered, so when the answer arrives close_progress_dialog returns true and dismissing a dialog that is no longer showing does nothing. The result message still appears, which is right: the request was never cancelled, only the dialog, and the user should learn whether the item went in.

In get_product_info the callback currently runs before the dialog is dismissed, and a comment there says so. The method is public and takes the callback as a parameter, so I keep that order and do not quietly swap it. The listener therefore first checks that the dialog is still in the list, then runs the callback, then closes. The error listener has no such ordering to respect and can simply stop when close_progress_dialog returns false.

That check does change one thing for a caller of get_product_info: after the activity is destroyed, the callback no longer fires. There are no views worth filling at that point, so I consider it correct, but the comment above the method has to mention it. Product_List_Activity opens this screen through an ordinary Intent, so that route is unaffected.

Take product 12 and an answer of [{"result":"success"}]. Under the present lines a Snackbar saying "Item 12 added" is made while the dialog stays up over the screen. Under the new lines the dialog closes first and the same text follows. With {"result":"fail"} the user still gets m_error_login as before, only now without the dialog on top.

Now take an answer of []. At present response.length() is 0, the whole block is skipped, and the user is left with the dialog and no message. With the new lines the dialog closes and m_error_in_receive_data_shop is shown. An answer of [{}] behaves alike: getString("result") throws a JSONException, which today is only printed, and afterwards is printed and also reported. I reuse that existing string because it already stands for a failed request in get_product_info, so no new resource is needed.

In onDestroy I dismiss the dialogs before calling super.onDestroy, while the activity's window is still in place, and then clear the list. Looping over the list directly is safe because the loop calls dismiss on each dialog and not close_progress_dialog, so nothing is removed during the iteration. The Volley listeners are normally delivered on the main thread, as is onDestroy, so the list needs no locking.

Three comments would become untrue or incomplete: the file header, which says that the request's listeners dismiss the dialog, the description of get_product_info, and the one on add_to_cart, which says that an empty array shows nothing. Each is brought into line. One thing remains to be checked separately: add_to_cart is private, and I have not confirmed which control on the screen starts it, so this work makes the method behave correctly but does not wire it to anything.

For tests, the screen is already built under Robolectric elsewhere in the program, so the same approach should serve here. The cases worth pinning are that a cart request leaves no showing dialog after success, after an empty array, after an element without "result" and after a VolleyError, with the last three showing the data error. Another should destroy the activity while a product load is pending, assert that the dialog is gone, then deliver the answer and assert that nothing throws and the callback does not run. A last one should overlap two requests and check that finishing one leaves the other's dialog up.

@@ -4,8 +4,9 @@
  * through the Volley queue from My_API_Services. The response array is handed back through the
  * VolleyCallback interface, and its handler fills the title, price, description and picture from
  * the first element, or closes the screen when the array is empty. A progress dialog is shown
- * before each request, and the request's listeners dismiss it. add_to_cart builds a similar
- * addtocart request and reports the result in a Snackbar.
+ * before each request. The request's listeners dismiss it, or onDestroy does when the screen goes
+ * away first. add_to_cart builds a similar addtocart request and reports the result, or the
+ * failure, in a Snackbar.
  */
 package com.calsaro.app.Activity;
 
@@ -30,6 +31,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -53,6 +56,11 @@
     // -100 means no product id has been loaded
     private int product_id = -100;
     private String group_id="";
+    /**
+     * The dialogs of the requests still running, one per request. onDestroy empties it, so a
+     * listener that no longer finds its dialog here knows that the screen is gone.
+     */
+    private final List<ProgressDialog> open_dialogs = new ArrayList<>();
 
 
 
@@ -143,14 +151,11 @@
      * Shows a blocking progress dialog, posts the product id with the func name to the JSON
      * endpoint, and passes the raw response array to callback. The callback is called only on
      * success. On a network or parse error it never runs, so the views keep their layout defaults.
+     * It does not run either when the screen is destroyed before the response arrives.
      */
     public void get_product_info(VolleyCallback callback,int product_id){
 
-        final ProgressDialog progressDialog = new ProgressDialog(Product_Info_Activity.this);
-        progressDialog.setTitle(R.string.m_connecting_shop);
-        progressDialog.setMessage(getResources().getString(R.string.m_wait_shop));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        final ProgressDialog progressDialog = show_progress_dialog();
 
         JSONObject param_obj = new JSONObject();
         try {
@@ -166,17 +171,23 @@
         Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // After onDestroy there are no views left to fill.
+                if (!open_dialogs.contains(progressDialog)) {
+                    return;
+                }
                 // The callback runs before the dialog is dismissed, so the views are filled while
                 // the dialog is still showing.
                 callback.onSuccessResponse(response);
-                progressDialog.dismiss();
+                close_progress_dialog(progressDialog);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                if (!close_progress_dialog(progressDialog)) {
+                    return;
+                }
                 Snackbar.make(findViewById(android.R.id.content), R.string.m_error_in_receive_data_shop, Snackbar.LENGTH_SHORT).show();
             }
         };
@@ -200,14 +211,11 @@
     /**
      * Posts an addtocart request with the product id and user_id. Only a first element whose
      * "result" string is exactly "success" counts as added. Any other value shows the
-     * m_error_login message, and an empty array shows nothing.
+     * m_error_login message. An empty array, a missing "result" and a network or parse error all
+     * show the m_error_in_receive_data_shop message.
      */
     private void add_to_cart(final int product_id) {
-        final ProgressDialog progressDialog = new ProgressDialog(Product_Info_Activity.this);
-        progressDialog.setTitle(R.string.m_connecting_shop);
-        progressDialog.setMessage(getResources().getString(R.string.m_wait_shop));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        final ProgressDialog progressDialog = show_progress_dialog();
 
         JSONObject param_obj = new JSONObject();
         try {
@@ -223,19 +231,25 @@
         Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                if (response.length() > 0) {
-                    try {
-                        JSONObject result = response.getJSONObject(0);
-                        if(result.getString("result").equals("success")){
-                            // The message carries the numeric id, for example "Item 12 added" for
-                            // product 12.
-                            Snackbar.make(parent_view, "Item "+product_id+" added", Snackbar.LENGTH_SHORT).show();
-                        }else{
-                            Snackbar.make(parent_view, R.string.m_error_login, Snackbar.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!close_progress_dialog(progressDialog)) {
+                    return;
+                }
+                if (response.length() == 0) {
+                    Snackbar.make(parent_view, R.string.m_error_in_receive_data_shop, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    JSONObject result = response.getJSONObject(0);
+                    if(result.getString("result").equals("success")){
+                        // The message carries the numeric id, for example "Item 12 added" for
+                        // product 12.
+                        Snackbar.make(parent_view, "Item "+product_id+" added", Snackbar.LENGTH_SHORT).show();
+                    }else{
+                        Snackbar.make(parent_view, R.string.m_error_login, Snackbar.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Snackbar.make(parent_view, R.string.m_error_in_receive_data_shop, Snackbar.LENGTH_SHORT).show();
                 }
             }
         };
@@ -243,6 +257,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!close_progress_dialog(progressDialog)) {
+                    return;
+                }
+                Snackbar.make(parent_view, R.string.m_error_in_receive_data_shop, Snackbar.LENGTH_SHORT).show();
             }
         };
 
@@ -288,6 +306,42 @@
     }
 
     /**
+     * Shows the wait dialog for one request and remembers it until the request ends. Each request
+     * has its own dialog, so the end of one does not hide the wait for another.
+     */
+    private ProgressDialog show_progress_dialog() {
+        ProgressDialog progressDialog = new ProgressDialog(Product_Info_Activity.this);
+        progressDialog.setTitle(R.string.m_connecting_shop);
+        progressDialog.setMessage(getResources().getString(R.string.m_wait_shop));
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        open_dialogs.add(progressDialog);
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog of a request that has ended. Returns false when onDestroy has already
+     * closed it, in which case the caller has no screen left to report to.
+     */
+    private boolean close_progress_dialog(ProgressDialog progressDialog) {
+        if (!open_dialogs.remove(progressDialog)) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, and dismissing it later could throw.
+        for (ProgressDialog progressDialog : open_dialogs) {
+            progressDialog.dismiss();
+        }
+        open_dialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Carries the successful response array from get_product_info's listener back to the code that
      * builds the views.
      */
